The work diary screen is meant to refuse an empty daily summary, but it only refuses one with no characters at all. If the user types a few spaces or line breaks, or pastes only zero-width characters, the submit button still sends a log that looks empty to anyone who reads it. Such a summary should be refused with the same prompt as an empty one, and the input should be cleared so that invisible characters do not end up in the next attempt. A summary with real text must still be sent exactly as typed, including its own spacing.

The submit handler reads the `content` field and passes its text to `TextUtils.isEmpty`. That call is true only for null or zero-length text, and `toString()` never gives null here, so the check amounts to a length test. Everything of length one or more goes on to fill a `DailyLogBean` and reach `mPresenter?.dailyLogAdd(bean)`. The comment above the condition already admits that a summary made only of spaces is submitted. The prompt, 请填写今日工作总结, asks for today's summary, so letting a blank one through defeats the purpose of the check.

Take three ordinary spaces as input. Today `TextUtils.isEmpty("   ")` is false, the prompt is skipped, and `bean.content` becomes those three spaces. With the new condition, `hasVisibleText("   ")` finds no character that counts and returns false. The field is then cleared, the prompt appears, and the handler returns before any `DailyLogBean` is created. Zero-length input ends in the same prompt as before, because `any` on an empty string is false.

The obvious small fix is to trim the text before the existing check. I prefer not to rely on Java's `trim()`, because it removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would survive it, and this screen has a Chinese interface. Kotlin's `isWhitespace` covers U+3000, the no-break space, tabs and line breaks, so it is the better base for the test.

Kotlin's `isBlank()` would therefore handle every kind of space, but not a zero-width space U+200B or a byte order mark U+FEFF, which can arrive with pasted text. Both belong to the Unicode format category, so `isBlank()` treats a summary made only of them as filled in. That is why I want a small private function that ignores whitespace and `CharCategory.FORMAT` together. It asks whether at least one character is left, so a single real character is enough. An emoji passes too, because its surrogate halves are neither whitespace nor format characters.

The check decides only whether to send, and must not alter what is sent. Two full-width spaces followed by 完成报表 is a normal indented line, and today it is sent with the indent. Under the new lines `hasVisibleText` returns true at 完, and `bean.content` receives the same string, indent included. Trimming the stored value would be a separate decision about how logs are formatted, and nothing here calls for it. I also read the text once into `summary` and use it for both the check and the bean, so the text that was judged is the text that is sent.

Clearing the field on refusal follows from the same problem. If a zero-width character stayed in the field, the user could not see it, and it would be sent along with the real summary typed next, because the content goes out as typed. Nothing visible is lost, since this branch runs only when the text has nothing to see. `content.text` on an `EditText` is an `Editable`, so `clear()` works on it directly. The prompt text and the early return stay as they are.

Two things become stale along the way. The `TextUtils` import serves the old condition, so it should go with it. The comment at the top of the file says that the screen sends a non-empty summary, which is too weak a description once blank text is refused. Nothing changes for code that opens the screen: `StartActivity.WorkDiaryActivity` only starts the activity, and the new function is private.

`WorkDiaryActivityTest` already builds this activity, so it is probably the right home for the new cases. They should pin down that spaces, line breaks, U+3000 and U+200B each lead to the prompt, an empty field and no call to `dailyLogAdd`. Another case should submit text with leading full-width spaces and compare the bean's content with the typed string character by character. I still have to check whether any existing case there expects a spaces-only summary to be sent, since that expectation would now be wrong.

@@ -1,11 +1,11 @@
 /*
  * Screen for writing today's work log. It shows the current time, lets the user open their own log
- * history, and sends a non-empty summary through WorkDiaryPresenter. The presenter is built at the
- * start of initView, before either click listener can fire, so the submit handler can reach it.
+ * history, and sends a summary that has visible text through WorkDiaryPresenter. The presenter is
+ * built at the start of initView, before either click listener can fire, so the submit handler can
+ * reach it.
  */
 package com.eldaria.management.fragment.homePage.activity.workDiary
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,9 +47,12 @@
         submit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val content = findViewById<EditText>(R.id.content)
-                // TextUtils.isEmpty rejects only zero-length text, so a summary made only of
-                // spaces is still submitted.
-                if (TextUtils.isEmpty(content.text.toString())){
+                // The text that is checked is also the text that is sent, exactly as typed, so the
+                // spacing around a real summary is kept.
+                val summary = content.text.toString()
+                if (!hasVisibleText(summary)){
+                    // Characters the user cannot see must not end up in the next attempt.
+                    content.text.clear()
                     AppToast.showToast("请填写今日工作总结")
                     return
                 }
@@ -58,11 +61,22 @@
                 // The timestamp is taken when submit is tapped, not from the time shown at the top
                 // of the screen.
                 bean.create_time = DateUtil.getNowTime()
-                bean.content = content.text.toString()
+                bean.content = summary
                 mPresenter?.dailyLogAdd(bean)
 
             }
         })
+    }
+
+    /**
+     * Tells whether the summary has at least one character that a reader can see. Whitespace does
+     * not count, including line breaks and the full-width space of Chinese input methods. Format
+     * characters, such as the zero-width space, do not count either.
+     */
+    private fun hasVisibleText(summary: String): Boolean {
+        return summary.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
     }
 
     override fun initData() {
